Deleting all data can leave the app half-wiped. If clearing the documents fails, the stored user name and password are kept, the "deleting data" spinner never goes away and the login screen never opens. If the wiping thread is interrupted while it waits for the delivery update, it stops waiting early and removes the credentials while that update may still need them. A failure in the server-side step also stops the local wipe. Deleting all data should always clear the credentials and settings it can, leave no spinner behind and end on the login screen.

Today threaded() runs strictly in sequence. If auto update is on and the device is online, it stops auto update, starts an UpdateDeliveryThread, joins it and unregisters from C2DM. Then it stops auto update again, calls deleteAll, dismisses the spinner and opens DisplayLogin. Nothing in that sequence protects the later steps from a failure in an earlier one. deleteAll is just as linear: documents first, then the check reference, the setup level and finally the user name and password.

The first weak spot is the join. The comment above it says the join makes sure the delivery update runs before deleteAll removes the credentials. But the InterruptedException catch is empty, so an interrupt ends the wait at once. Say the wiping thread is interrupted while the update is still talking to the server. join throws, the catch swallows it, unregisterFromC2DM runs and deleteAll removes the user name and password. The delivery thread is probably still alive and reading those same credentials, which is the very race the comment claims is ruled out. The interrupt status is also lost.

The second weak spot is a failure while wiping. Suppose deleteAllDocuments throws a RuntimeException, for example from the database. Today resetCheckRef, writeSetupLevel(0) and removeUserPass are all skipped, so the credentials stay behind after the user asked for everything to go. The exception also leaves threaded() before processMessageHandler.dismiss(), so the spinner set up in the constructor stays on screen and DisplayLogin never opens. The third is the online branch. If building or starting the delivery thread, or unregistering from C2DM, throws, the local wipe never happens at all.

I handle the interrupt with a small private helper. It loops while the delivery thread isAlive(), calls join(), and on InterruptedException only records that an interrupt happened. Once the thread has ended, it re-sets the interrupt flag on the current thread. The ordering the comment promises then really holds, and the interrupt is not lost. I could instead interrupt the delivery thread and give up, but that throws away the server-side update the user expects when auto update was on. Blocking a little longer on a background thread costs less than that.

For the online branch, I wrap the delivery update and the C2DM unregistration in a try that catches RuntimeException and logs it with Log.i, the only way this class logs today. The local wipe then goes on. Auto update is still stopped before the delivery update as now, and again before deleteAll. One thing to be clear about: an exception thrown inside the delivery thread's own run does not reach join, so this catch only covers failures on the wiping thread itself. That matches the risk here.

For the wipe itself, the documents step gets its own try/catch. A broken document store is logged, and the check reference, setup level and credentials are still cleared. I keep the preference calls plain. Those are simple shared-preference writes, and they run after the documents in the same order as before. deleteAll keeps its public void deleteAll(Context) signature, because other code may call it directly. The tail of threaded() moves into a try/finally, so dismiss() and showActivity(DisplayLogin.class) run even if stopAutoUpdate or deleteAll throws. Any such exception still leaves threaded() afterwards as it does today, just with the UI in a sane state. The Javadoc on deleteAll and the header comment get a sentence each, so they no longer describe a wipe that silently stops halfway.

The constructor and both callers are untouched. DisplayLogin passes null for the messenger and DisplaySettings passes its own arguments, and both still get the spinner, the notification removal and the same visible end state on success. One thing stays as it is: the constructor tolerates a null processMessageHandler but threaded() does not. That is outside this task and already true today.

Concretely, in the interrupt case the new code keeps joining until the delivery thread has finished. Only then does it unregister from C2DM and run deleteAll, and the wiping thread ends with its interrupt flag set. In the failing-document case, deleteAllDocuments throws, a line "Deleting the documents failed: ..." is logged, and resetCheckRef, writeSetupLevel(0) and removeUserPass all run. Then the spinner is dismissed and DisplayLogin opens, where today the user is stuck with a spinner and stored credentials.

A test should pin down three things. First, with a DocumentController whose deleteAllDocuments throws, removeUserPass is still called and the handler sees dismiss followed by showActivity(DisplayLogin.class). Second, interrupting the wiping thread while a slow delivery thread runs does not let deleteAll start before that thread ends, and the interrupt flag is set afterwards. Third, a RuntimeException from unregisterFromC2DM still leads to a full wipe.

@@ -2,7 +2,9 @@
  * Wipes local data on a worker thread. On construction it shows a spinner, asks the service to
  * stop its current thread and removes the notification. threaded() then, if auto update is on and
  * the device is online, updates the delivery and unregisters from C2DM, before deleting all
- * documents and stored credentials and opening the login screen.
+ * documents and stored credentials and opening the login screen. A failure while updating the
+ * delivery or deleting documents does not stop the rest of the wipe, and the spinner is always
+ * dismissed before the login screen opens.
  */
 package com.tornetor.android.thread;
 
@@ -49,34 +51,65 @@
       // Stop auto update before updating the delivery
       PrefCtrl.stopAutoUpdate(context);
 
-      UpdateDeliveryThread setupDeliveryThread = new UpdateDeliveryThread(context, new BackgroundMessageHandler(context, activityHandler));
-      setupDeliveryThread.setPriority(Thread.MIN_PRIORITY);
-      setupDeliveryThread.start();
       try {
-        // join blocks until the delivery update thread ends, so the update runs before deleteAll
+        UpdateDeliveryThread setupDeliveryThread = new UpdateDeliveryThread(context, new BackgroundMessageHandler(context, activityHandler));
+        setupDeliveryThread.setPriority(Thread.MIN_PRIORITY);
+        setupDeliveryThread.start();
+        // Wait until the delivery update thread ends, so the update runs before deleteAll
         // removes the stored user name and password.
-        setupDeliveryThread.join();
-      } catch (InterruptedException e) {
+        waitForDeliveryUpdate(setupDeliveryThread);
+        // Unregister from C2DM
+        SystemUtils.unregisterFromC2DM(context);
+      } catch (RuntimeException e) {
+        // The local data is wiped even when the server side could not be updated
+        Log.i(TAG, "Updating the delivery before deleting failed: " + e);
       }
-      // Unregister from C2DM
-      SystemUtils.unregisterFromC2DM(context);
     }
-    // Stop auto update also when the delivery update was skipped
-    PrefCtrl.stopAutoUpdate(context);
-    deleteAll(context);
-    processMessageHandler.dismiss();
-    processMessageHandler.showActivity(DisplayLogin.class);
+    try {
+      // Stop auto update also when the delivery update was skipped or failed
+      PrefCtrl.stopAutoUpdate(context);
+      deleteAll(context);
+    } finally {
+      // Never leave the spinner up, even when the wipe itself fails
+      processMessageHandler.dismiss();
+      processMessageHandler.showActivity(DisplayLogin.class);
+    }
 
   }
 
   /**
+   * Blocks until the delivery update thread ends. An interrupt does not cut the wait short, since
+   * the update still needs the stored user name and password that deleteAll removes; the interrupt
+   * status is restored once the delivery update thread has ended.
+   */
+  private void waitForDeliveryUpdate(Thread deliveryThread) {
+    boolean interrupted = false;
+    while(deliveryThread.isAlive()){
+      try {
+        deliveryThread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if(interrupted){
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Clears all documents, the check reference, the setup level (set to 0) and the stored user name
-   * and password.
+   * and password. A failure while deleting the documents is logged and the remaining steps still
+   * run, so the credentials are never left behind.
    */
   public void deleteAll(Context context) {
     Log.i(TAG, "DELETING EVERYTHING!");
-    DocumentController docCtrl = new DocumentController(context);
-    docCtrl.deleteAllDocuments();
+    try {
+      DocumentController docCtrl = new DocumentController(context);
+      docCtrl.deleteAllDocuments();
+    } catch (RuntimeException e) {
+      // Keep going so the check reference, setup level and credentials are still cleared
+      Log.i(TAG, "Deleting the documents failed: " + e);
+    }
     PrefCtrl.resetCheckRef(context);
     PrefCtrl.writeSetupLevel(0, context);
     PrefCtrl.removeUserPass(context);
